When a static route change carries several StaticRoutes entries, only the routes in the first entry are checked against what was deployed. Routes in later entries that were never sent are silently left out of the config state. Every entry's routes should be considered.

At present, updateUnrealDeployConfigResult looks only at getStaticRoutes().get(0). It returns early when that first entry has no StaticRouteInfos, and it copies only that entry's routes into newStaticRouteInfoList. The business object holds a list of StaticRoutes, though, so a change can spread its routes over several entries. Any route in the second or a later entry is never compared with the deployed list and never recorded. This happens even when the first entry is empty and later ones are not, because then the method returns before doing anything. The record of undeployed configuration is meant to list what the change asked for but the device did not receive, so those routes are simply lost.

The fix is to gather the routes of every entry into the fresh list that removeIf later prunes. Copying into a new list was already how the method avoided mutating the change object, so filling that list from all entries keeps this property. Nothing downstream has to change, because it already works on newStaticRouteInfoList. The early return now happens only when the change is not an LswStaticrouteBusiness, when getStaticRoutes() itself is empty, or when all entries together hold no routes. In that case it still returns without logging, as it does today. A null entry or an entry without routes is skipped and does not abort the method. The header comment that says only the first entry is read must be corrected as well.

Take entries [{a, b}, {c}] with deployed IDs {b}. Today only a is recorded, and c is ignored. With the change, a and c are both recorded. Now take entries [{}, {d}] with nothing deployed that matches. Today the method returns immediately. Afterwards, d is recorded. A single-entry change behaves exactly as before.

A route whose business ID appears in two entries would now yield two equal-looking state models. Whether the HashSet collapses them depends on how ConfigFeatureItemStateModel defines equality, which probably still has to be checked, but mergeConfigStatesByItemId keys by ID in any case. Tests should cover a multi-entry change with partial deployment, a change whose first entry is empty, and one with no routes anywhere, which must write nothing.

@@ -1,7 +1,7 @@
 /*
  * Records in the config state service the static routes that a change asked for but that were not
- * among the routes actually sent to a device. updateUnrealDeployConfigResult reads the route list
- * from the first StaticRoutes entry of the changed business object. It drops every route whose
+ * among the routes actually sent to a device. updateUnrealDeployConfigResult collects the routes
+ * of every StaticRoutes entry of the changed business object. It drops every route whose
  * business ID appears in the deployed list and turns each remaining route into a state item keyed
  * by its business ID. The items are merged for the device through a ConfigStateService bean
  * fetched from the Spring context. convertOperationToInt supplies the integer operation code
@@ -53,21 +53,24 @@
      */
     public static void updateUnrealDeployConfigResult(DataObject changeConfig,
         List<StaticRouteInfos> staticRouteInfoList, String deviceId) {
-        // Returns without writing anything unless the change is an LswStaticrouteBusiness whose
-        // first StaticRoutes entry holds at least one route; only that first entry is ever read.
+        // Returns without writing anything unless the change is an LswStaticrouteBusiness with at
+        // least one route across all of its StaticRoutes entries.
         if (!(changeConfig instanceof LswStaticrouteBusiness)
-            || CollectionUtil.isCollectionEmpty(((LswStaticrouteBusiness) changeConfig).getStaticRoutes())
-            || CollectionUtil.isCollectionEmpty(
-                ((LswStaticrouteBusiness) changeConfig).getStaticRoutes().get(0).getStaticRouteInfos())) {
+            || CollectionUtil.isCollectionEmpty(((LswStaticrouteBusiness) changeConfig).getStaticRoutes())) {
             return;
         }
-        List<StaticRouteInfos> changeStaticRouteInfoList =
-            ((LswStaticrouteBusiness) changeConfig).getStaticRoutes().get(0).getStaticRouteInfos();
 
-        // The routes are copied into a new list so that removeIf below prunes only this list and
-        // not the one held by the change object.
+        // The routes of every entry are copied into a new list so that removeIf below prunes only
+        // this list and not the lists held by the change object.
         List<StaticRouteInfos> newStaticRouteInfoList = new ArrayList<>();
-        newStaticRouteInfoList.addAll(changeStaticRouteInfoList);
+        for (StaticRoutes staticRoutes : ((LswStaticrouteBusiness) changeConfig).getStaticRoutes()) {
+            if (staticRoutes != null && !CollectionUtil.isCollectionEmpty(staticRoutes.getStaticRouteInfos())) {
+                newStaticRouteInfoList.addAll(staticRoutes.getStaticRouteInfos());
+            }
+        }
+        if (CollectionUtil.isCollectionEmpty(newStaticRouteInfoList)) {
+            return;
+        }
         // A null deployed list keeps every changed route. For example, changed IDs {a, b, c} with
         // deployed IDs {b} leaves a and c to be recorded.
         if (staticRouteInfoList != null) {
